Editing a vulnerability or effect cell in the risk matrix works only when the field hands back an Integer. For any other Number the editor returns the truncated value but never writes it into the series and never recomputes the product in column 3, so the table and the stored data drift apart. Picking a resource whose description no longer matches any entry makes the editor fail with an exception instead of doing nothing. The same update logic is also copied twelve times, once per tab and column in each combo mode. It should behave the same for every Number, ignore unknown resources, and exist in one place.

Today `getCellEditorValue` does all of its work inside `if (o instanceof Integer)`. Only that branch walks the resources, writes the new value into the skutki or podatnosci series and refreshes column 3 with the product. The `else if (o instanceof Number)` branch just returns `new Integer(((Number)o).intValue())`, and its own comment admits that this path skips the model updates. The cell then shows the truncated number, but the series behind it and the product column keep their old values.

The gap matters because the field's value class is not fixed anywhere in this class. `ftf.setValue(value)` in `getTableCellEditorComponent` uses whatever object the table model holds, so a cell that holds some other Number type would probably lead the formatter to produce that type as well. The editor is built as `new IntegerEditor(0, 10)` for the matrix, and nothing there forces the model to store Integers. Handling every Number the same way removes that fragility, whatever the cells really hold.

The second weakness is in the single-resource branch. `przeszukaj_zasoby` returns -1 when no description matches, and the comment above the call says so. The very next line then calls `lib_zagzas.iles_zagzas.get(kt_zasob)`, which on a list-backed collection throws for index -1. In that case there is nothing to update, so the editor should just hand back the value.

The third weakness drives the shape of the fix. The six nearly identical if/else arms appear twice, and they differ only in which series and which table model they touch. Any change to the update rule has to be repeated twelve times, which is how a path like the Number branch ends up left behind.

My plan is to normalise first and act second. At the top, an Integer is kept as the same object and any other Number becomes `new Integer(intValue())`. If neither applies, the variable stays null and the existing else arm, with its DEBUG print and `return null`, runs as before. That else arm now hangs off `if (nowa != null)` instead of the old `else if (o instanceof Number)`, so the non-Number result does not change. Both combo branches then work with `nowa`, and the method returns `nowa` at the end of the block. For an Integer that is the very object returned today. For another Number it is the same truncated Integer returned today, but now the data follows it.

The per-resource work moves into one private helper. It takes the resource index, the row counter to start from, how many threat entries to scan, and the new value, and it returns the last row number it used. It reads the resource's lib_zagzas series, picks the skutki and podatnosci lists for the current tab, and for each threat flagged 1 increments the counter. When the counter equals `value_r`, column 2 sets the effect entry and column 1 sets the vulnerability entry, and the product is pushed into column 3 of the model that belongs to the tab. At the end it calls `set_integer` with the base skutki list, exactly as both branches do now for every resource they touch.

Two small selectors return the `get_integer`, `get_integer_dost` or `get_integer_int` list for tab 0, 1 or 2, and null for any other tab. A third picks `tableModel`, `tableModel_dost` or `tableModel_int` for the refresh. With null lists the helper still counts rows but changes nothing, which matches today's chain where no arm fires for an unexpected tab. I keep these as plain if/else chains because the declared type of the three models lives elsewhere, and calling `setValueAt` on each field directly is what the code already does.

I considered keeping the two branches separate and only copying the update into the Number path. That would double the copies again, so I rejected it. I also considered dropping the per-branch scan limit. The all-resources branch scans `lib_zagrozenia.ilezagrozen.size()` entries, while the single branch scans the resource's own `szereg_zagzas.size()`. Merging the two could shift rows if the lengths ever differ, so the limit stays a parameter and each branch passes what it passes today.

Row numbering must not change. In the all-resources branch the counter starts at 0, each included resource adds its flagged threats, and the loop still does `wz++` after each resource, so its comment about skipped rows stays true. Take two included resources, each with two flagged threats. The helper returns 2 for the first, the skip makes it 3, and the second resource uses rows 4 and 5. With `value_r` 4 the edit lands on the second resource's first flagged threat, as in the present loop. In the single branch the helper starts at 0, so rows are numbered from 1 without gaps.

Here is a worked example. Take a single resource with flags 1, 0, 1, and an edit on row 2, column 1, tab 0, with value 4 while the effect entry at index 2 is 3. Today an Integer 4 sets `szereg_pod` index 2 to 4 and writes 12 into row 2, column 3. A non-Integer 4 returns Integer 4, leaves the list at its old value and leaves column 3 stale. With the helper, both cases set index 2 to 4 and write 12. An unknown description gives an exception today and, with the early `return nowa`, a plain return with nothing touched.

There are a few minor differences. The tab index is now read once per resource rather than at every match, and only the selected tab's lists are fetched. Both are harmless unless those getters have side effects, which seems unlikely for accessors that hand out lists. `value_r` starts at -1, so a stray call before any edit still matches no row.

Several comments need mending. The comment on the Number truncation moves to the normalisation block and no longer says the model updates are skipped. The comment about returning the value unchanged now sits before the single `return nowa`. The column and tab explanation moves into the helper. The note that `szereg_zagzas` must be long enough goes with the all-resources call.

A test should pin down that a Double 7.9 is returned as 7 and also lands in the chosen series with the product refreshed. It should check that an Integer comes back as the same instance, that a non-Number still gives null, and that an unmatched description returns the value without throwing. It should confirm row mapping across two included resources, including the skipped row, and that tab 1 and tab 2 touch only their `_dost` and `_int` lists and models.

@@ -95,7 +95,15 @@
     public Object getCellEditorValue() {
         JFormattedTextField ftf = (JFormattedTextField)getComponent();
         Object o = ftf.getValue();
+        // Any Number is first reduced to an Integer, so 7.9 becomes 7; an Integer is kept as the
+        // same object. The series and table updates below then run for every Number type.
+        Integer nowa = null;
         if (o instanceof Integer) {
+            nowa = (Integer)o;
+        } else if (o instanceof Number) {
+            nowa = new Integer(((Number)o).intValue());
+        }
+        if (nowa != null) {
         	// Combo index 0 walks every resource to find the edited row. Any other index edits one
         	// resource, found by its description.
         	if(comboBox_macierzbez.getSelectedIndex() == 0) {
@@ -106,50 +114,9 @@
        			// getwartosc() is 1 add rows.
        			for(int i = 0; i < lib_zasoby.ilezasobow.size(); i++) {
        				if(lib_zasoby.ilezasobow.get(i).getwartosc() == 1) {
-       	        		List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(i).get_integer();
-       	        		List<Integer> szereg_skutki = lib_skutki.ilesskutkow.get(i).get_integer();
-       	        		List<Integer> szereg_skutki_dost = lib_skutki.ilesskutkow.get(i).get_integer_dost();
-       	        		List<Integer> szereg_skutki_int = lib_skutki.ilesskutkow.get(i).get_integer_int();
-       	        		List<Integer> szereg_pod = lib_podatnosci.ilespodatnosci.get(i).get_integer();
-       	        		List<Integer> szereg_pod_dost = lib_podatnosci.ilespodatnosci.get(i).get_integer_dost();
-       	        		List<Integer> szereg_pod_int = lib_podatnosci.ilespodatnosci.get(i).get_integer_int();
-   	        			// Each threat flagged 1 in szereg_zagzas takes the next table row. szereg_zagzas must
-   	        			// have at least as many entries as lib_zagrozenia.
-   	        			for(int j=0; j<lib_zagrozenia.ilezagrozen.size(); j++) {
-   	        				if(szereg_zagzas.get(j) == 1) {
-   	        					wz++;
-   	        					// Column 1 holds the vulnerability value and column 2 the effect
-   	        					// value. Column 3 shows their product; for example, effect 3 and
-   	        					// vulnerability 4 give 12. Tab index 0, 1 or 2 picks the base,
-   	        					// _dost or _int series and the matching table model.
-   	        					if(this.value_r == wz && this.value_c == 2 && tabbedPane3.getSelectedIndex() == 0) {
-   	        						szereg_skutki.set(j, (Integer)o);
-   	        						// zmiana wartości w tabeli po edycji komórki
-   	        						tableModel.setValueAt((szereg_skutki.get(j)) * szereg_pod.get(j), this.value_r, 3);
-   	        					}else if(this.value_r == wz && this.value_c == 1 && tabbedPane3.getSelectedIndex() == 0) {
-   	        						szereg_pod.set(j, (Integer)o);
-   	        						// zmiana wartości w tabeli po edycji komórki
-   	        						tableModel.setValueAt((szereg_skutki.get(j)) * szereg_pod.get(j), this.value_r, 3);
-   	        					}else if(this.value_r == wz && this.value_c == 2 && tabbedPane3.getSelectedIndex() == 1) {
-   	        						szereg_skutki_dost.set(j, (Integer)o);
-   	        						// zmiana wartości w tabeli po edycji komórki
-   	        						tableModel_dost.setValueAt((szereg_skutki_dost.get(j)) * szereg_pod_dost.get(j), this.value_r, 3);
-   	        					}else if(this.value_r == wz && this.value_c == 1 && tabbedPane3.getSelectedIndex() == 1) {
-   	        						szereg_pod_dost.set(j, (Integer)o);
-   	        						// zmiana wartości w tabeli po edycji komórki
-   	        						tableModel_dost.setValueAt((szereg_skutki_dost.get(j)) * szereg_pod_dost.get(j), this.value_r, 3);
-   	        					}else if(this.value_r == wz && this.value_c == 2 && tabbedPane3.getSelectedIndex() == 2) {
-   	        						szereg_skutki_int.set(j, (Integer)o);
-   	        						// zmiana wartości w tabeli po edycji komórki
-   	        						tableModel_int.setValueAt((szereg_skutki_int.get(j)) * szereg_pod_int.get(j), this.value_r, 3);
-   	        					}else if(this.value_r == wz && this.value_c == 1 && tabbedPane3.getSelectedIndex() == 2) {
-   	        						szereg_pod_int.set(j, (Integer)o);
-   	        						// zmiana wartości w tabeli po edycji komórki
-   	        						tableModel_int.setValueAt((szereg_skutki_int.get(j)) * szereg_pod_int.get(j), this.value_r, 3);
-   	        					}
-   	        				}
-   	        			}
-   	        			lib_skutki.ilesskutkow.get(i).set_integer(szereg_skutki);
+   	        			// Each threat flagged 1 in this resource's lib_zagzas series takes the next table
+   	        			// row. That series must have at least as many entries as lib_zagrozenia.
+   	        			wz = zastosuj_edycje(i, wz, lib_zagrozenia.ilezagrozen.size(), nowa);
    	        			// One extra row number is skipped after each included resource. The first
    	        			// row, and the row just before each later resource's block, therefore
    	        			// never match an edit.
@@ -159,67 +126,27 @@
        			}
        			
        			
-        		// The edited value is returned unchanged in both branches. The model updates above
-        		// are a side effect.
-        		return o;
         	}else {
     			// The selected text must equal some resource's getopis() value; otherwise the
     			// index is -1.
     			int kt_zasob = przeszukaj_zasoby(comboBox_macierzbez.getSelectedItem().toString()); // kt_zasob - jest to numer id 
     		
-	    		List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(kt_zasob).get_integer();
-	    		List<Integer> szereg_skutki = lib_skutki.ilesskutkow.get(kt_zasob).get_integer();
-	    		List<Integer> szereg_skutki_dost = lib_skutki.ilesskutkow.get(kt_zasob).get_integer_dost();
-	    		List<Integer> szereg_skutki_int = lib_skutki.ilesskutkow.get(kt_zasob).get_integer_int();
-	    		List<Integer> szereg_pod = lib_podatnosci.ilespodatnosci.get(kt_zasob).get_integer();
-	    		List<Integer> szereg_pod_dost = lib_podatnosci.ilespodatnosci.get(kt_zasob).get_integer_dost();
-	    		List<Integer> szereg_pod_int = lib_podatnosci.ilespodatnosci.get(kt_zasob).get_integer_int();
+	    		// An unknown description leaves every series and table untouched.
+	    		if(kt_zasob < 0) {
+	    			return nowa;
+	    		}
 
 				// sprawdzenie czy wartość jest 1 oraz dla niektórych zagrożeń zasobu
-	    		int wz = 0;
 				// Here the row count comes from the length of this resource's own threat series.
 				// Row numbering starts at 1 with no skipped rows.
-				for(int j=0; j<szereg_zagzas.size(); j++) {
-					if(szereg_zagzas.get(j) == 1) {
-						wz++;
-						// Same column and tab mapping as in the all-resources branch.
-						if(this.value_r == wz && this.value_c == 2 && tabbedPane3.getSelectedIndex() == 0) {
-							szereg_skutki.set(j, (Integer)o);
-							// zmiana wartości w tabeli po edycji komórki
-							tableModel.setValueAt((szereg_skutki.get(j)) * szereg_pod.get(j), this.value_r, 3);
-						}else if(this.value_r == wz && this.value_c == 1 && tabbedPane3.getSelectedIndex() == 0) {
-							szereg_pod.set(j, (Integer)o);
-							// zmiana wartości w tabeli po edycji komórki
-							tableModel.setValueAt((szereg_skutki.get(j)) * szereg_pod.get(j), this.value_r, 3);
-						}else if(this.value_r == wz && this.value_c == 2 && tabbedPane3.getSelectedIndex() == 1) {
-							szereg_skutki_dost.set(j, (Integer)o);
-							// zmiana wartości w tabeli po edycji komórki
-							tableModel_dost.setValueAt((szereg_skutki_dost.get(j)) * szereg_pod_dost.get(j), this.value_r, 3);
-						}else if(this.value_r == wz && this.value_c == 1 && tabbedPane3.getSelectedIndex() == 1) {
-							szereg_pod_dost.set(j, (Integer)o);
-							// zmiana wartości w tabeli po edycji komórki
-							tableModel_dost.setValueAt((szereg_skutki_dost.get(j)) * szereg_pod_dost.get(j), this.value_r, 3);
-						}else if(this.value_r == wz && this.value_c == 2 && tabbedPane3.getSelectedIndex() == 2) {
-							szereg_skutki_int.set(j, (Integer)o);
-							// zmiana wartości w tabeli po edycji komórki
-							tableModel_int.setValueAt((szereg_skutki_int.get(j)) * szereg_pod_int.get(j), this.value_r, 3);
-						}else if(this.value_r == wz && this.value_c == 1 && tabbedPane3.getSelectedIndex() == 2) {
-							szereg_pod_int.set(j, (Integer)o);
-							// zmiana wartości w tabeli po edycji komórki
-							tableModel_int.setValueAt((szereg_skutki_int.get(j)) * szereg_pod_int.get(j), this.value_r, 3);
-						}
-					}
-				}
 				
-				lib_skutki.ilesskutkow.get(kt_zasob).set_integer(szereg_skutki);
+				zastosuj_edycje(kt_zasob, 0, lib_zagzas.iles_zagzas.get(kt_zasob).get_integer().size(), nowa);
 				
-	    		return o;
         	}
+        	// The edited value is returned in both branches. The model updates above are a side
+        	// effect.
+        	return nowa;
             
-        } else if (o instanceof Number) {
-            // Other Number types are truncated to int, so 7.9 becomes 7. This path skips the model
-            // updates above.
-            return new Integer(((Number)o).intValue());
         } else {
             if (DEBUG) {
                 System.out.println("getCellEditorValue: o isn't a Number");
@@ -281,6 +208,68 @@
         }
     }
     
+    // Applies the edited value to one resource's threat rows and returns the last row number
+    // used. Rows are numbered from wz + 1, one per threat flagged 1 among the first
+    // ile_zagrozen entries of the resource's lib_zagzas series.
+	private int zastosuj_edycje(int zasob, int wz, int ile_zagrozen, Integer nowa) {
+		List<Integer> szereg_zagzas = lib_zagzas.iles_zagzas.get(zasob).get_integer();
+		List<Integer> szereg_skutki_baza = lib_skutki.ilesskutkow.get(zasob).get_integer();
+		// Tab index 0, 1 or 2 picks the base, _dost or _int series; any other tab edits nothing.
+		int tab = tabbedPane3.getSelectedIndex();
+		List<Integer> szereg_skutki = szereg_skutkow(zasob, tab);
+		List<Integer> szereg_pod = szereg_podatnosci(zasob, tab);
+		for(int j=0; j<ile_zagrozen; j++) {
+			if(szereg_zagzas.get(j) == 1) {
+				wz++;
+				if(szereg_skutki == null || this.value_r != wz)
+					continue;
+				// Column 1 holds the vulnerability value and column 2 the effect value. Column 3
+				// shows their product; for example, effect 3 and vulnerability 4 give 12.
+				if(this.value_c == 2) {
+					szereg_skutki.set(j, nowa);
+				}else if(this.value_c == 1) {
+					szereg_pod.set(j, nowa);
+				}else {
+					continue;
+				}
+				// zmiana wartości w tabeli po edycji komórki
+				odswiez_iloczyn(tab, szereg_skutki.get(j) * szereg_pod.get(j), this.value_r);
+			}
+		}
+		lib_skutki.ilesskutkow.get(zasob).set_integer(szereg_skutki_baza);
+		return wz;
+	}
+
+	private List<Integer> szereg_skutkow(int zasob, int tab) {
+		if(tab == 0)
+			return lib_skutki.ilesskutkow.get(zasob).get_integer();
+		else if(tab == 1)
+			return lib_skutki.ilesskutkow.get(zasob).get_integer_dost();
+		else if(tab == 2)
+			return lib_skutki.ilesskutkow.get(zasob).get_integer_int();
+		return null;
+	}
+
+	private List<Integer> szereg_podatnosci(int zasob, int tab) {
+		if(tab == 0)
+			return lib_podatnosci.ilespodatnosci.get(zasob).get_integer();
+		else if(tab == 1)
+			return lib_podatnosci.ilespodatnosci.get(zasob).get_integer_dost();
+		else if(tab == 2)
+			return lib_podatnosci.ilespodatnosci.get(zasob).get_integer_int();
+		return null;
+	}
+
+	// Writes the product into column 3 of the table model that belongs to the tab.
+	private void odswiez_iloczyn(int tab, int iloczyn, int wiersz) {
+		if(tab == 0)
+			tableModel.setValueAt(iloczyn, wiersz, 3);
+		else if(tab == 1)
+			tableModel_dost.setValueAt(iloczyn, wiersz, 3);
+		else if(tab == 2)
+			tableModel_int.setValueAt(iloczyn, wiersz, 3);
+	}
+
     // metoda porównuje wszystkie pozycje nazwani z GUI do połączenia z obiektem z listy
 	private	int	przeszukaj_zasoby(String opis) {
 			// Returns the index of the first resource whose description equals opis, or -1 when
